Cards in the auction grid give no hint of timing. A buyer cannot tell whether an item is still waiting to open, is taking bids or is already over without opening it, although the start and end times arrive with every item and are read on each bind. Each card should say which of the three applies and, for the first two, how long is left until the start or the end. The time must keep counting while the card is on screen, move to the next stage by itself, and cost nothing once the card is gone. Items without an end time should look as they do today.

The bind method already reads what this needs. It takes getStime() and getEtime() from the item into stime_time and etime_time, and computes now from TimeUtils.getNowMills() / 1000. Nothing uses those three locals afterwards, so the buyer sees a title, a size and badges but no timing. The data reaches the card and is dropped there.

Dividing the clock by 1000 next to those two values tells me that the start and end are probably epoch seconds. I keep that reading and that clock. It is the device's clock, so a phone set wrongly will show a wrong remaining time. I see no server time to correct with in these lines, and the existing computation makes the same assumption.

The stage is a pure function of three numbers, so I put it in getAuctionState. An end time of zero or less means there is nothing to say. Otherwise a moment before the start is upcoming, a moment before the end is running, and anything else is ended. Both comparisons are strict: at the exact start second the auction counts as running, and at the exact end second it counts as ended.

The remaining time also deserves its own function. From a day upwards, seconds are noise on a narrow card, so formatTimeLeft gives days and hours. Below a day it gives hours, minutes and seconds with two digits each. I pass Locale.US to the format so the digits stay plain whatever language the phone is set to.

Take an item that has started and ends 7384 seconds from now. Today the bind computes now, stores the two times, and the card shows nothing about them. With the new lines the state is running; 7384 seconds is 2 hours, 3 minutes and 4 seconds, so the card reads "距结束 02:03:04", and a second later "距结束 02:03:03". An item that opens in 93784 seconds is one day plus 7384 seconds, so it reads "距开始 1天2小时".

The text needs somewhere to go. I could look for an unused view in the item layout, but I do not know how any of them is styled or placed, and the title and size fields have their own content. So the holder builds one TextView and adds it to rl_home, pinned to the bottom edge. That container probably wraps the cover picture, which would make the result a caption strip over the image. Whether something else already sits along that edge still has to be checked on a device.

The strip spans the full width of its parent instead of wrapping its text, and that is deliberate. A wrapping TextView can ask for a new layout whenever its text changes, and that request would climb through the card to the grid every second. With a fixed width and a single line the height stays the same, so a new text normally means only a redraw.

For the ticking, the obvious alternatives are calling notifyDataSetChanged on a timer, or one adapter-wide Handler over all visible holders. The first rebinds everything on each card, cover included, just to change one line. The second needs a reliable signal to stop, and the adapter's own detach callbacks do not fire simply because the screen holding the grid is closed, so a forgotten timer could keep the Context alive.

I therefore let each strip tick for itself through the view's attach state. When it joins a window it refreshes and schedules the next tick; when it leaves, whether by being scrolled away and recycled or because the screen closes, the pending callback is removed. The strip stays attached even while it is GONE, so the mechanism does not depend on visibility.

Recycling is the case most likely to go wrong. A holder can be bound again while it is still attached, with different times and a tick already queued. refreshTime always removes the pending callback before doing anything else, so there is never more than one, and it always works from the times of the latest bind. If the new item has no end time, the strip is hidden and nothing is scheduled, which leaves that card as it looks today.

A bind normally happens before the view is attached. In that case the text is set straight away but no tick is posted, because the attached flag is still false; the attach callback then refreshes and starts the counting. Once an auction is over the text "已结束" never changes, so no further tick is scheduled for it either.

A plain delay of 1000 milliseconds would drift slightly with each callback and now and then skip a displayed second. I instead wait for whatever is left of the current second: at a clock value ending in 250 milliseconds the delay is 750. For cards more than a day away most ticks produce the same words, so the text and background are set only when the text differs. The stage decides the opening words, so a change of stage always changes the text and the colour follows it.

The comments need care too. The holder's description says views are looked up once and that binding only sets their content, which stops being the whole story once the holder builds a view and updates it between binds. The description at the top of the file should mention the strip as well. TimeUtils stays imported, since the clock reading simply moves into the holder. The constructor and the bind signature keep their shape, so code that creates the adapter has nothing to change.

Tests should pin the two static functions, which I leave package-visible for that reason. For the stage: an end time of 0, one second before the start, exactly the start, one second before the end, and exactly the end. For the format: 1 gives "00:00:01", 86399 gives "23:59:59" and 86400 gives "1天0小时". On a device I would check that a card passes from upcoming to running without scrolling, that counting resumes after scrolling away and back, and that a tap on the strip still opens the item, which it should, because the strip sets no click listener of its own.

@@ -5,18 +5,22 @@
  * rating, current price, bid count and a struck-through original price. The sales text opens
  * ChengjiaoZuopingActivity, the rating text opens MaijiaPjListActivity, and the card opens
  * ActivityAuctionDetails for the item's auction id. Every item must have at least one picture,
- * because index 0 of pic_urls is read unconditionally.
+ * because index 0 of pic_urls is read unconditionally. A strip along the bottom of rl_home tells
+ * whether the auction is upcoming, running or ended, and counts down to the start or the end while
+ * the card is attached to a window. Items without an end time show no strip.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,26 @@
 import com.quareto.sociax.yaoqing.view.ChengjiaoZuopingActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class SearchOneAdapter extends RecyclerView.Adapter<SearchOneAdapter.ViewHolder> {
+    static final int STATE_NONE = 0;//没有结束时间
+    static final int STATE_UPCOMING = 1;//未开始
+    static final int STATE_RUNNING = 2;//进行中
+    static final int STATE_ENDED = 3;//已结束
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long TIME_TICK_MILLIS = 1000;
+
+    // Translucent, so the picture still shows through the strip.
+    private static final int COLOR_UPCOMING = 0x99388E3C;
+    private static final int COLOR_RUNNING = 0x99D32F2F;
+    private static final int COLOR_ENDED = 0x99616161;
+
     private Context context;
     private List<MainTuijianAuctionList.ListBean> list;
     private int inflate;
@@ -57,6 +77,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tujian_auction_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells which stage an auction is in. All times are in seconds. The start second already counts
+     * as running and the end second already counts as ended.
+     */
+    static int getAuctionState(long startTime, long endTime, long now) {
+        if (endTime <= 0) {
+            return STATE_NONE;
+        }
+        if (now < startTime) {
+            return STATE_UPCOMING;
+        }
+        if (now < endTime) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Formats a remaining time: from one day upwards as days and hours, e.g. 93784 gives "1天2小时",
+     * and below that as a clock, e.g. 7384 gives "02:03:04".
+     */
+    static String formatTimeLeft(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -83,9 +134,7 @@
         int video_id = listBean.getVideo_id();//是否有视频
         int canIPublish = listBean.getCanIPublish(); //是否是艺术家 2
         int is_show = listBean.getIs_show();//是否是秀才
-        int stime_time = listBean.getStime();//开始时间
-        int etime_time = listBean.getEtime();//结束时间
-        long now = TimeUtils.getNowMills() / 1000;//当前时间
+        holder.bindTime(listBean.getStime(), listBean.getEtime());//开始时间、结束时间
 
         String title = list.get(position).getTitle();
         String size = listBean.getSize();//尺寸
@@ -199,8 +248,9 @@
     }
 
     /**
-     * Looks up the views once when the holder is created; onBindViewHolder then only sets their
-     * content.
+     * Looks up the views once when the holder is created and adds the time strip to rl_home;
+     * onBindViewHolder then only sets their content. Between binds the holder keeps the time strip
+     * up to date by itself, for as long as the strip is attached to a window.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_home;
@@ -209,6 +259,15 @@
         private ImageView image_zhu_tu, image_sign, video_iv, repai_iv;
         private TextView vip_tv, show_tv, art_tv;
         private TextView size_tv;//size尺寸
+        private TextView time_tv;//拍卖时间
+        private long startTime, endTime;//开始时间、结束时间，单位秒
+        private boolean attached;
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
         HtmlTextView htmlTextView;
 
         public ViewHolder(View view) {
@@ -230,6 +289,86 @@
             htmlTextView = view.findViewById(R.id.html_text);
             repai_iv = view.findViewById(R.id.repai_iv);
             size_tv = view.findViewById(R.id.size_tv);
+            time_tv = createTimeView();
+            rl_home.addView(time_tv);
+        }
+
+        /**
+         * Builds the strip at the bottom of rl_home. It has the full width of its parent and a
+         * single line, so a new text does not change its size every second.
+         */
+        private TextView createTimeView() {
+            TextView timeView = new TextView(context);
+            int padding = UnitSociax.dip2px(context, 4);
+            timeView.setPadding(padding, padding, padding, padding);
+            timeView.setGravity(Gravity.CENTER);
+            timeView.setSingleLine(true);
+            timeView.setTextColor(Color.WHITE);
+            timeView.setTextSize(12);
+            timeView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            timeView.setLayoutParams(params);
+            // Leaving the window covers both a recycled card and a closed screen, so no tick
+            // outlives the view.
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(timeTick);
+                }
+            });
+            return timeView;
+        }
+
+        private void bindTime(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            refreshTime();
+        }
+
+        /**
+         * Shows the current stage and schedules the next tick if the text can still change.
+         */
+        private void refreshTime() {
+            // A rebind can happen while a tick is pending; there must never be two of them.
+            time_tv.removeCallbacks(timeTick);
+            long nowMillis = TimeUtils.getNowMills();
+            long now = nowMillis / 1000;//当前时间
+            int state = getAuctionState(startTime, endTime, now);
+            if (state == STATE_NONE) {
+                time_tv.setVisibility(View.GONE);
+                return;
+            }
+            String text;
+            int color;
+            if (state == STATE_UPCOMING) {
+                text = "距开始 " + formatTimeLeft(startTime - now);
+                color = COLOR_UPCOMING;
+            } else if (state == STATE_RUNNING) {
+                text = "距结束 " + formatTimeLeft(endTime - now);
+                color = COLOR_RUNNING;
+            } else {
+                text = "已结束";
+                color = COLOR_ENDED;
+            }
+            time_tv.setVisibility(View.VISIBLE);
+            // Each stage has its own wording, so an unchanged text also means an unchanged color.
+            if (!text.contentEquals(time_tv.getText())) {
+                time_tv.setText(text);
+                time_tv.setBackgroundColor(color);
+            }
+            if (attached && state != STATE_ENDED) {
+                // Waits for the next full second, so the countdown does not drift.
+                time_tv.postDelayed(timeTick, TIME_TICK_MILLIS - nowMillis % TIME_TICK_MILLIS);
+            }
         }
     }
 }
